The submit button draws its two labels differently. "Submit" is drawn with `v.U` from the text font package, while "Submitting..." passes `null` in that position and gets the default look. The wording therefore changes appearance as well as text when the form locks, although it is the same button in the same place.

The locked label should use the same font setting as the idle one. The label's settings should also be kept in one place, so that the two states cannot drift apart again. The idle state, both texts, the spacing and the leading icon or indicator should stay as they are.

The button content has two states, chosen by `viewModel.getLocked()`. Each state shows something in front, then a gap built with `p1_2.p(modifier, 8)`, then a text drawn by `fg.b`. The two `fg.b` calls are written out in full, with 21 arguments each. Only four of those arguments differ: the text, the sixth argument, the first of the integers after `composer`, and the last integer.

The difference in text is intended, but the other three look like an oversight. The idle call passes `androidx.compose.ui.text.font.v.U` as its sixth argument and the locked call passes `null`. Going by its package, `v.U` is probably a font weight, so pressing the button makes the label fall back to the default at the moment the user is looking at it. Nothing near either call gives a reason for the locked label to look different.

The two differing integers follow from that argument. The last one, 131070 in the locked call, is a defaults mask in the usual Compose calling convention, where a set bit tells the callee to ignore the passed value and use its own default. 131070 has bits 1 to 16 set, so everything except the text is defaulted. The idle call passes 131038, which is 131070 minus 32. That clears bit 5, the bit for the sixth argument when counting from zero.

This means that replacing `null` with `v.U` in the locked call is not enough. With 131070 still in place, bit 5 would be set, the callee would put its default over the value, and the label would look exactly as it does today. The code would read as fixed while behaving as before. The argument and the mask have to change together.

The integer straight after `composer` carries what the caller knows about each argument, three bits per argument. In the lowest position, `0b110` marks the text as constant. The idle call adds `0b110 shl 15`, which is 196608 and makes the same statement about the sixth argument, for a total of 196614. The locked call passes 6. Leaving 6 there while supplying `v.U` would probably still draw correctly, because the callee would compare the value itself, but `v.U` is as constant in one state as in the other, so both should say so.

Three coupled values repeated in two long argument lists are how the labels came to differ, and correcting the locked copy by hand would leave the same trap for the next change. I therefore put the `fg.b` call in one private function, `label`, which takes the composer and the text. The font setting and both masks are then stated once, and a branch cannot get one of them without the others.

A more radical option is to pull the gap and the text out of the branches altogether, and draw them once after the icon or indicator with a text picked by the lock state. I decide against it because of the constant marker. At a single call site the text would change between compositions while `0b110` claimed that it never does, and the callee could then skip the update and leave the old word on the button. It could be made to work by dropping those bits, but that changes more than the label's look requires.

Keeping one call to `label` in each branch avoids that problem. Each branch is bracketed by `composer.V` with its own key and by `r(false)`, so the two calls belong to different groups, and within either group the text is always the same literal. The constant marker in the shared function is true for both callers. It does put a condition on future callers, so I state in the comment above `label` that the text must be a fixed literal at each call.

Take the locked state as the first example. At present `fg.b` receives "Submitting...", `null` as the sixth argument, 6 after the composer and 131070 at the end, so the font setting is the default. With `label(composer, "Submitting...")` it receives the same text with `v.U`, 196614 and 131038, so bit 5 is clear and the setting is used.

In the idle state, `fg.b` currently receives "Submit", `v.U`, 196614 and 131038. Through `label(composer, "Submit")` it receives those same values, and the remaining arguments are the same `null`, `0L`, `0` and `false` in the same positions. The idle button should therefore look exactly as it does now, and only the locked one changes.

One side effect is worth knowing. If `v.U` is heavier than the default, "Submitting..." becomes slightly wider, and it is already the longer of the two texts. The gap in front of it stays as it is. I expect the button to have room for it, but it should be checked on a narrow screen and with a large font scale.

The gap call stays in each branch. It is short, it is already identical in both, and it has no masks that must agree with another argument, so it does not carry the risk that the label does. `SnapCheckFormContent` builds this class as `SubmitButtonContent(viewModel)`, and that keeps working because the new function is private and the constructor is untouched. The header comment does have to change, since it mentions `v.U` only for "Submit", and I import `Composer` so that the signature of `label` stays short.

A test should render the content with the view model unlocked and then locked, and check that the text is "Submit" and then "Submitting...", with the same resolved font setting both times. Comparing the drawn style matters more than inspecting the argument, because a wrong defaults mask would let an argument check pass while the label still used the default. The test should also go from unlocked to locked and back within one composition, to show that the constant marker never leaves an old word on the button.

@@ -1,7 +1,8 @@
 /*
  * Fills a RowScope slot with submit-action content chosen by viewModel.getLocked(). When locked,
  * it shows k9_2.a with a modifier from p1_2.m with 18, then b_2.d with 8, then "Submitting...";
- * otherwise it shows a d5.a icon from d1_2.a(), b_2.d with 8, and "Submit" with v.U. Each branch
+ * otherwise it shows a d5.a icon from d1_2.a(), b_2.d with 8, and "Submit". Both texts are drawn
+ * by label(), which passes v.U, so they differ only in wording. Each branch
  * is bracketed by composer.V with its own key and r(false). The masked $dirty test decides whether
  * composer.P() is called instead.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.d5
 import androidx.compose.material3.fg
 import androidx.compose.material3.k9_2
+import androidx.compose.runtime.Composer
 import com.caldatec.core.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
@@ -51,29 +53,7 @@
                     composer,
                     androidx.compose.foundation.layout.p1_2.p(modifier, 8),
                 )
-                fg.b(
-                    "Submitting...",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0b110,
-                    0,
-                    131070,
-                )
+                label(composer, "Submitting...")
                 composer.r(false)
             } else {
                 val composer = `$composer` as androidx.compose.runtime.Composer
@@ -91,33 +71,7 @@
                     composer,
                     androidx.compose.foundation.layout.p1_2.p(modifier, 8),
                 )
-                // 0b110 shl 15 is 6 × 32768 = 196608, the same value SnapCheckContent passes
-                // alongside v.U; or'd with 0b110 below it gives 196614, whereas the locked branch
-                // passes just 0b110.
-                val `$dirty$iv`: Int = 0b110 shl 15
-                fg.b(
-                    "Submit",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    androidx.compose.ui.text.font.v.U,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0b110 or `$dirty$iv`,
-                    0,
-                    131038,
-                )
+                label(composer, "Submit")
                 composer.r(false)
             }
         } else {
@@ -125,4 +79,33 @@
         }
         return Unit
     }
+
+    // Draws the button text for either state. The low 0b110 marks text as constant, so each call
+    // must pass a fixed literal. 0b110 shl 15 (196608) says the same of v.U, and 131038 is 131070
+    // less 32, the bit that would otherwise replace v.U with the default.
+    private fun label(composer: Composer, text: String) {
+        fg.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            androidx.compose.ui.text.font.v.U,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0b110 or (0b110 shl 15),
+            0,
+            131038,
+        )
+    }
 }
